The Hocralt armor set is not defined as one set. Every piece builds its own ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots each carry a separate material object with identical values. Any code that checks whether two pieces share a material by identity sees four different ones. Each of the four pieces also repeats its own texture override with the path written out again. The set should be defined once: a single material shared by all four pieces, and a single texture rule. Every piece must keep returning exactly the textures and material values it returns today.

The base class constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Because that expression sits inside the constructor, it is evaluated once per construction. Helmet, Chestplate, Leggings and Boots each call that constructor, so the set ends up with four distinct anonymous material instances. Each returns the same durability table, defense table, enchantability 12, chain sound, ingredient, name "hocralt_armor", toughness 2.5F and knockback resistance 0F.

The values match, so nothing breaks yet. The gap is identity. A material is the natural thing to compare when asking whether two armor pieces belong to the same set, and with four objects an equality check between the helmet's material and the boots' material fails. Every piece also allocates its own anonymous object for no reason. The header comment describes this directly: the material is built per constructor call.

The texture side repeats itself in the same way. Each nested subclass overrides `getArmorTexture` with the full resource path spelled out. Three return hocralt_layer_1.png and Leggings returns hocralt_layer_2.png. The comment in Leggings already states the real rule: legs use layer 2, everything else layer 1, and the arguments are ignored. That rule is written in four places instead of one, so changing a path means touching four methods and hoping none is missed.

I want the set defined once. The material becomes a single static instance created when the class loads, and every piece passes that instance to `ArmorItem`. The texture choice moves into the base class and is decided in one method.

The anonymous class body sits at three tabs inside a `super(` call at two tabs. If I move it into a private static factory method that does `return new ArmorMaterial() { ... };` at two tabs, every member stays at its current indentation. Only the opening and closing lines of the expression change. A public static final field initialised from that factory gives the shared instance. It is public so that code wanting to recognise a Hocralt piece by its material can compare against it. The alternative of writing the anonymous class directly as the field initialiser would shift every member one tab left and rewrite the whole body for no gain in behaviour.

Loading the material at class initialisation is safe. `m_6230_` reads `ManyMoreOresModItems.HOCRALT_INGOT` only when it is called, and `m_7344_` looks the sound up in the Forge registry only when it is called. Creating the object early therefore touches neither the item registry nor the sound registry, and both methods keep their call-time behaviour. The static field is declared before the constructor that uses it, and the factory is a static method, so the initialisation order is simple.

For the texture I considered using the `slot` argument of `getArmorTexture`. That would change results. Today the Leggings method returns layer_2 whatever slot is passed, and the other three return layer_1 whatever slot is passed. A caller asking the helmet for its texture with `EquipmentSlot.LEGS` would suddenly get layer_2. To keep every existing result, the decision has to rest on the slot the piece was built for. I also want to avoid relying on an inherited accessor here, so the base constructor records the slot in a private final field right after `super(MATERIAL, slot, properties)`. The base `getArmorTexture` returns layer_2 when that field is `EquipmentSlot.LEGS` and layer_1 otherwise, still ignoring all four arguments. The comment that lived in Leggings moves to the base method and now says why the arguments are ignored.

Two examples show that nothing moves. A Helmet asked for its texture with any slot, say `EquipmentSlot.LEGS`, returns "many_more_ores:textures/models/armor/hocralt_layer_1.png" today from its own override. With the new base method its recorded slot is HEAD, so it returns the same string. A Leggings piece asked with `EquipmentSlot.HEAD` returns hocralt_layer_2.png today. Its recorded slot is LEGS, so it still returns hocralt_layer_2.png.

On the material side, `m_7366_` for an index 0 slot still gives 13 * 34 = 442, and for index 2 still gives 16 * 34 = 544. The method body is untouched. The difference is that the helmet's and boots' materials are now the same object, so comparing them with `==` is true where today it is false.

The four subclasses keep their constructors, their slots, their tab `f_40757_` and their `setRegistryName` calls. Only their `getArmorTexture` overrides go away, replaced by the inherited one from the base class. The method keeps the same public signature, so anything calling `getArmorTexture` on a specific piece still compiles and gets the same string. The public constructor of the base class keeps its parameters, so a further subclass passing its own slot still works. It also gets the texture rule for free: layer_2 for LEGS, layer_1 for anything else.

The header comment needs mending in two places. It says an ArmorMaterial is built per constructor call and that the subclasses fix the texture, and both stop being true. The new wording says the material is built once when the class loads and shared by all pieces, that the texture is chosen in the base class from the slot a piece was built for, and that the subclasses fix slot, tab and registry name. The comparison with the Gaspium2 set stays as a list of differing values. The comment inside `m_7366_` about 442, 544 and out-of-range indexes stays accurate. So do the comments on `m_7365_` and `m_7344_`.

A test should construct all four pieces and assert that their materials are the same instance and equal to the public constant. It should call `getArmorTexture` on each piece with every slot value and assert that Leggings always yields the layer_2 path while the other three always yield the layer_1 path. It should also check that `m_7366_`, `m_7365_`, `m_6646_`, `m_6651_` and `m_6649_` on the shared material return the same numbers as before.

@@ -1,7 +1,9 @@
 /*
- * Defines the Hocralt armor set the same way as the Gaspium2 set: an anonymous ArmorMaterial is
- * built per constructor call and passed to ArmorItem with a slot. Four nested subclasses fix the
- * slot, tab f_40757_, registry name and texture. The material differs in its multiplier (34), its
+ * Defines the Hocralt armor set. One anonymous ArmorMaterial is built when the class loads and
+ * every piece passes that same instance to ArmorItem with its slot, so the four pieces share one
+ * material. The texture is chosen once, in this class, from the slot a piece was built for. Four
+ * nested subclasses fix the slot, tab f_40757_ and registry name. Compared with the Gaspium2 set,
+ * the material differs in its multiplier (34), its
  * per-slot array {3, 6, 8, 3}, a value of 12 for m_6646_, the chain equip sound and 2.5F for
  * m_6651_. Its ingredient is read from HOCRALT_INGOT at call time.
  */
@@ -21,8 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HocraltArmorItem extends ArmorItem {
-	public HocraltArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot textureSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 34 = 442 and index 2 gives 16 * 34 = 544. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
@@ -58,17 +64,27 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public HocraltArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone return layer_2; the other three pieces return layer_1. The choice rests
+		// on the slot the piece was built for, so every argument is ignored.
+		if (textureSlot == EquipmentSlot.LEGS) {
+			return "many_more_ores:textures/models/armor/hocralt_layer_2.png";
+		}
+		return "many_more_ores:textures/models/armor/hocralt_layer_1.png";
 	}
 
 	public static class Helmet extends HocraltArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hocralt_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/hocralt_layer_1.png";
 		}
 	}
 
@@ -77,22 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hocralt_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/hocralt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HocraltArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hocralt_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return layer_2; the other three pieces return layer_1, and every
-			// argument is ignored.
-			return "many_more_ores:textures/models/armor/hocralt_layer_2.png";
 		}
 	}
 
@@ -101,9 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("hocralt_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/hocralt_layer_1.png";
-		}
 	}
 }
